The brand picker on the purchase invoice screen always opens as a bare list of names. Nothing shows which brand the invoice already has, so on a long brand list the user has to scroll and find it again just to confirm or change it. The picker should mark the current brand as checked and open scrolled to it. It should also remember the brand tapped last time, so reopening it shows that pick. Callers that never say which brand is current should see the list exactly as it looks today.

Today `showBrands` builds `names` from the brand list in the same order and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It then installs a click listener that passes `brands.get(position)` to the listener and dismisses. The dialog keeps no state about any brand. Every opening, whether from preferences or after the fetch, shows identical plain rows with nothing checked and the list scrolled to the top. The dialog has no way to learn which brand is current, and it forgets the tap it just reported.

The invoice fragment builds one `BrandPickerDialog` in its own `onCreateView`, registers itself as the listener and receives `onBrandSelected`. So the same instance is probably shown again each time the user reopens the picker. That matters: state held on the dialog survives between showings, while the `ListView` is rebuilt in each `onCreateView`.

I will keep the current brand as a name, `selectedBrandName`. The only accessor the dialog already uses on `InvoiceBrandsResponseModel` is `getName()`, and that is what the rows show. Matching on it avoids depending on identity. Object identity would fail anyway, because the fetched list and the list read back from `PreferenceHelper.getAllBrands` are distinct objects from whatever the caller holds. A new public `setSelectedBrand(InvoiceBrandsResponseModel)` lets the caller say which brand is current. Null clears the mark. The existing `setOnBrandSelectedListener` and the constructor stay untouched, so the fragment compiles and behaves as now until a brand is tapped or it chooses to call the setter.

The click listener also records the tapped brand's name before notifying the listener. With no change on the caller's side, the second opening of the same dialog instance marks whatever was picked the first time. I considered leaving the dialog stateless and relying on the caller to pass the selection every time. That would put the burden on every caller, though, and the dialog already reports the pick, so it is the natural place to remember it.

In `showBrands` I look for the position to check in the same loop that builds `names`. The loop appends in order, so `names.size()` just before appending is the row index of that brand. The comment about positions indexing straight back into `brands` stays true. I take only the first matching name. If two brands share a name, the earlier row gets the mark, which is the most predictable choice. The search starts from `ListView.INVALID_POSITION` and stays there when no name is set or no brand matches.

When nothing matches, I keep the exact path used today: `simple_list_item_1` and no choice mode. A caller that never sets a brand therefore gets the same rows on first opening. I rejected switching every list to the single-choice layout. That would change the look of the picker for everyone and put empty radio buttons on a list where nothing is meant to be marked. When a match exists, the list gets `CHOICE_MODE_SINGLE` before the adapter is set, and the adapter uses `android.R.layout.simple_list_item_single_choice`. After the adapter is in place, `setItemChecked(checked, true)` marks the row and `setSelection(checked)` brings it into view, which is the part that helps with long lists. A tap on any row in choice mode also moves the check. The dialog dismisses right after, and the "Dismisses after every tap" comment stays true.

Take brands Alpha, Beta and Gamma with the selection set to Beta. Now the picker shows three plain rows with nothing marked, scrolled to the top. With the change it shows three single-choice rows with row 1 (Beta) checked and the list positioned at row 1. Tapping Gamma sends Gamma to the listener as before and stores "Gamma", so the next opening of that dialog checks row 2. With no selection ever set, the first opening still shows three plain rows, and tapping Alpha behaves exactly as today. With a selection of "Delta", which is not in the list, nothing matches and the rows stay plain. A saved empty list still shows no rows and skips the fetch, and no check is attempted.

The fetch path needs no separate handling. The subscriber already calls `showBrands` after saving, so the mark is applied whether the brands come from preferences or from the network. If the view is destroyed first, the disposal in `onDestroyView` still stops that callback. A brand whose `getName()` returns null can never match, because the comparison is made on the non-null `selectedBrandName`. The setter also copes with a null brand by clearing the name.

Comments need mending. The file's header comment and the class Javadoc describe the dialog as only listing brands and reporting a tap. Both should say that the current brand is shown checked and that the last tap is remembered. The new field gets its own comment, like `brandsCall` has, explaining that null means plain rows. Nothing else in the file changes. The listener interface, the preference read and save, the fetch chain, the toast on error and the dismissal all stay as they are. The root view is still the `ListView`, so anything that casts the dialog's view to `ListView` keeps working.

A test should pin down several things. Without `setSelectedBrand`, the adapter's item count and the absence of a checked position (`getCheckedItemPosition()` returns `INVALID_POSITION`) match today. After `setSelectedBrand` with a brand whose name is in the saved list, the matching row is checked. After a tap on another row, the listener receives that brand, and a fresh showing of the same dialog instance checks the tapped row. An unmatched name should leave the list unchecked, and with duplicate names the first row should win.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice brands as a text list inside a dialog and hands the tapped brand to a
- * listener. Brands come from PreferenceHelper when a saved list exists. Otherwise one network
+ * listener. The current brand, when one is known, is shown checked and scrolled into view; the
+ * last tapped brand becomes the current one. Brands come from PreferenceHelper when a saved list
+ * exists. Otherwise one network
  * fetch runs on an io thread, and its result is saved and then shown on the main thread. The
  * pending fetch is disposed when the view is destroyed.
  */
@@ -29,7 +31,10 @@
 import org.app.mydukan.models.business.InvoiceBrandsResponseModel;
 import org.app.mydukan.preferences.PreferenceHelper;
 
-/** Lists the invoice brands (saved ones, else fetched once and saved) and reports the one tapped. */
+/**
+ * Lists the invoice brands (saved ones, else fetched once and saved), marks the current brand and
+ * reports the one tapped.
+ */
 public class BrandPickerDialog extends DialogFragment {
     /**
      * Supplied by the constructor and used for the list, the adapter, preferences, the service
@@ -37,6 +42,12 @@
      */
     private final Context context;
     private OnBrandSelectedListener listener;
+    /**
+     * Name of the brand shown checked when the list is filled; null, or a name that matches no
+     * brand, leaves plain rows with nothing checked. Updated on every tap, so showing this dialog
+     * again marks the last pick.
+     */
+    private String selectedBrandName;
     /**
      * Set only when a fetch starts; it stays null when saved brands were used, which onDestroyView
      * allows for.
@@ -46,6 +57,11 @@
     public BrandPickerDialog(Context context) { this.context = context; }
 
     public void setOnBrandSelectedListener(OnBrandSelectedListener listener) { this.listener = listener; }
+
+    /** Marks the brand with the same name as the given one as checked; null clears the mark. */
+    public void setSelectedBrand(InvoiceBrandsResponseModel brand) {
+        selectedBrandName = brand == null ? null : brand.getName();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +87,30 @@
         // names is built in the same order as brands, so a tapped position indexes straight back
         // into brands.
         List<String> names = new ArrayList<>();
-        for (InvoiceBrandsResponseModel brand : brands)
+        // The first brand whose name matches the selected one is checked; duplicates after it are
+        // left plain.
+        int checked = ListView.INVALID_POSITION;
+        for (InvoiceBrandsResponseModel brand : brands) {
+            if (checked == ListView.INVALID_POSITION && selectedBrandName != null
+                    && selectedBrandName.equals(brand.getName()))
+                checked = names.size();
             names.add(brand.getName());
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        }
+        if (checked == ListView.INVALID_POSITION) {
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        } else {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+            list.setItemChecked(checked, true);
+            // Scrolls the checked brand into view on long lists.
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            InvoiceBrandsResponseModel brand = brands.get(position);
+            // Remembered so the next showing of this dialog marks the brand just picked.
+            selectedBrandName = brand.getName();
             if (listener != null)
-                listener.onBrandSelected(brands.get(position));
+                listener.onBrandSelected(brand);
             // Dismisses after every tap, whether or not a listener is set.
             dismiss();
         });
